Two chores in Consts are tangled into code that does other work. getImei and getPhoneNumber each fetch the phone service and cast it to TelephonyManager in their own try blocks. setUpSystem mixes opening a raw resource, sizing a buffer, reading and closing the stream with assigning the nine setup fields. The config logic is hard to read, and the next raw file or device lookup would copy the same lines again. Separate these chores so each exists once. Every result, fallback and field value must stay exactly as it is today, including when the setup JSON lacks a key.

Today setUpSystem does two unrelated things in one try block. First it opens R.raw.setupurl with openRawResource. It sizes a byte array from available(), reads into it once, closes the stream and builds a String in the platform default charset. Then it parses that text as a JSONObject and assigns GAME_ID, GAME_NAME, URL_INFO, URL_WEB_OTP, PUSH_NOTIFICATION_ID, the three push URLs and SECRET_KEY_PUSH, one getString per field. The stream handling has nothing to do with the SDK's configuration. It sits above the assignments, together with a comment explaining it, and a reader has to step past it to reach the part that matters.

The two device helpers have a similar, smaller problem. getImei and getPhoneNumber both start with the same expression: getSystemService with Context.TELEPHONY_SERVICE, cast to TelephonyManager, then one call on the result. Each wraps this in its own try/catch. The repeated lookup and cast is the part that would be copied again if another phone property were ever needed.

The change I want is narrow. It adds one private helper that returns the TelephonyManager and one private helper that reads a raw resource into text. The three existing methods call them. Nothing public changes: the signatures of getImei, getPhoneNumber and setUpSystem stay, and no field or constant is renamed. Both helpers are private, so no other class gains a new entry point.

For the phone service, I keep each method's own try/catch exactly where it is and move only the lookup into the helper. I could have gone further and written one helper that also catches and returns null, but that would not fit either caller. getImei treats an exception and a null device id the same way and falls through to Settings.Secure.ANDROID_ID. getPhoneNumber returns null on an exception but passes through whatever getLine1Number gives, including an empty string. A shared catch would blur that difference, so the helper only does the lookup and the cast.

The failure cases still land in the same catch blocks. If getSystemService returns null, the cast yields null and the following getDeviceId or getLine1Number throws a NullPointerException. That exception is still raised inside the caller's try, so getImei prints the stack trace and moves to the Android ID, and getPhoneNumber prints it and returns null. A ClassCastException from the cast is also thrown from inside the helper, which is called inside the try, so it is caught the same way.

For the raw read, the helper takes the Context and a resource id. It keeps the present steps in the same order: openRawResource, a buffer of available() bytes, one read, close, then new String(b) with the default charset. It declares IOException, which needs the java.io.IOException import. A missing resource still surfaces as the runtime exception openRawResource throws. I deliberately do not add a read loop, do not move close into a finally block, and do not pick an explicit charset. Each of those would change behaviour: what gets decoded, or whether the stream is closed after a failed read. This task is about structure only. If the read throws, the stream is left open exactly as it is today, and the exception reaches setUpSystem's catch (Exception e), which prints it and leaves every field unchanged.

After the change, setUpSystem contains a single line that parses the helper's text into jResult, followed by the same nine assignments in the same order. Their order matters. The KEY_GAME_ID comment and the comment inside setUpSystem both say that a missing key throws at its getString, so the fields read before it are set and the later ones keep their old values. Because the assignments stay one per line and in sequence, that stays true.

I considered a table of key and field pairs walked in a loop, since the nine assignments look repetitive. Java cannot assign a static field through a reference without reflection. Reflection would make the field names strings that the compiler no longer checks, and renaming a field would break silently. Reading all nine values first and assigning them at the end would avoid reflection, but a missing key would then leave GAME_ID and GAME_NAME unset where today they are set. So the assignments stay as written.

An example with a complete setupurl whose game_id is "7" and game_name is "Demo": today the buffer holds the whole file, the JSON parses, and GAME_ID becomes "7" and GAME_NAME becomes "Demo". After the change, readRawText returns the same string built from the same bytes, so GAME_ID is again "7" and GAME_NAME is again "Demo".

A second example lacks info_url. Today GAME_ID and GAME_NAME are set, getString(KEY_GET_INFO_URL) throws a JSONException, the catch prints it, and URL_INFO, URL_WEB_OTP, PUSH_NOTIFICATION_ID, the push URLs and SECRET_KEY_PUSH keep their old values (empty strings on a first run). After the change exactly the same happens, because the parse and the getString calls are unchanged and only the bytes came through the helper.

Comments need care. The comment above the read about sizing from available() and the default charset moves onto the helper's javadoc, where it now describes the code it sits on. In setUpSystem I leave a short note that the raw file is one JSON text. The comment there about a missing key or bad JSON being caught, and the javadoc saying what setUpSystem loads, both remain accurate. The getImei comment about getDeviceId throwing or returning null is still correct, because that call still happens inside the same try.

Other parts of the program use Consts only through its fields and public methods: CATCH_DIR_IMAGE in ImageLoader, CATCH_DIR in PageFragmentActivity, and the CANCEL, FALSE, KEY_BANNER_AUTHEN, ACCOUNT_TYPE_ and BANNER_ANIM_ constants in WinnerLoginSDKPager. None of these are touched, so those call sites compile and behave as before. The class probably has no other caller of the old inline code, since that code was local to each method.

A test should pin down the observable behaviour rather than the helpers. First, with a setupurl lacking info_url, setUpSystem should set GAME_ID and GAME_NAME and leave URL_INFO and the rest at their prior values. Second, with a complete file every one of the nine fields should match the JSON. For the device lookups, a context whose phone service throws or returns null should make getImei return the Android ID, or "" when that is null too, and should make getPhoneNumber return null. Those are the same results the current code gives, and they show the extraction moved code without changing outcomes.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -261,6 +262,14 @@
 	}
 
 	/**
+	 * The phone service both device lookups ask. A missing service comes back as null, and the
+	 * call made on it then throws inside the caller's own try, as a failed cast does here.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * device id, else the android id, else ""
 	 */
 	public static String getImei(Context context){
@@ -268,7 +277,7 @@
 		try{
 			// getDeviceId can throw, e.g. without the phone state permission, or return null. Both
 			// cases fall through to the Android ID.
-			strImei = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			strImei = getTelephonyManager(context).getDeviceId();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -285,7 +294,7 @@
 		try{
 			// Returns what the system gives, which can itself be null or empty. Any exception,
 			// such as a missing permission, also gives null.
-			return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			return getTelephonyManager(context).getLine1Number();
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -348,13 +357,8 @@
 	 */
 	public static void setUpSystem(Context context){
 		try{
-			InputStream in_s = context.getResources().openRawResource(R.raw.setupurl);
-			// Sizes the buffer from available() and reads the whole raw file as one JSON text in
-			// the platform default charset.
-			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
-			in_s.close();
-			JSONObject jResult = new JSONObject(new String(b));
+			// The whole raw file is one JSON text.
+			JSONObject jResult = new JSONObject(readRawText(context, R.raw.setupurl));
 			// Any missing key or bad JSON is caught below, leaving the remaining fields at their
 			// previous values.
 			GAME_ID = jResult.getString(KEY_GAME_ID);
@@ -371,6 +375,18 @@
 		}
 	}
 
+	/**
+	 * Reads a raw resource as text: one read into a buffer sized from available(), decoded in
+	 * the platform default charset. Errors go to the caller.
+	 */
+	private static String readRawText(Context context, int resId) throws IOException{
+		InputStream in_s = context.getResources().openRawResource(resId);
+		byte[] b = new byte[in_s.available()];
+		in_s.read(b);
+		in_s.close();
+		return new String(b);
+	}
+
 	public static void runInstallSDK(Context context, String strPackageName){
 		Log("INSTALL SDK: " + strPackageName);
 	}
